The record panel lets a recording grow without bound. Pausing and resuming adds segments forever, and nothing stops a user who forgets to tap finish. The screens that host the panel can't cap how long a voice note may be, so a long recording is only discovered once the merged file is reported. The panel should let its owner set a maximum total length. When the saved segments plus the current one reach it, the recording should finish exactly as the finish button would, and a tap to resume should not start a new segment past the limit. With no maximum set, everything should behave as today.

The panel shows the running recording total in only one place. In onRecord, the posted Runnable stores the reported params in mRecorderParams. In states 1, 2 and 3 it adds VoiceFileUtils.getVoiceDuration(recorderParamses) to mRecorderParams.getRecordingTime() and shows the sum in homeworkTvRecordLength. That total is only displayed and never compared against anything. The click handler's case 2 always calls startRecorder and toRecording, so a paused recording can be resumed indefinitely. Nothing in the view can end a recording on its own, because only the finish button or an outside forceFinish ends it.

I want an opt-in ceiling. It will be a private int field that defaults to 0, with a public setter that the host activities can call next to setListener. A value of 0 or less means no limit, so screens that never call the setter keep today's behaviour exactly. The limit uses whatever unit RecorderParams reports its recording time in, the same numbers the label sum already uses, so no conversion is needed. I keep the check in one private helper. It returns false when there is no limit or mRecorderParams is null. Otherwise it compares the saved-segments duration plus the current segment's recording time against the limit with >=.

Two places use the helper. The first is onRecord. After the label update, if mRecordState is 1 and the limit is reached, the recording is finished. I restrict this to state 1 so that a report arriving in state 2 or 3 never triggers anything, and finishing moves the state to 3, so later reports cannot finish a second time. The second is case 2 of the click handler. A segment that was paused just after crossing the limit would otherwise be resumable, and the new segment would be cut off by the very next report. So when the limit is already reached there, the tap finishes instead of starting a segment.

I have to decide what finishing means. I could reuse forceToPause, but that leaves the panel in state 2, where the next tap resumes, so the limit would only be a speed bump. Calling onHomeworkTvFinishRecordClick directly is closer, but it begins by calling listener.onAddRecordClick(). For the resume tap, that reports the click twice. For an automatic finish, it reports a click the user never made. I therefore split the finish handler. The button method keeps its listener notification and then calls a new private method. That method holds the existing body unchanged: set isRecordFinished, add the current segment, merge when there are two or more, clear the list, stop the recorder, call toRecordStop, and call onAddRecordFinish. The button and forceFinish behave exactly as before, and the limit path reuses the same merge and report logic without the fake click. The comment explaining the merge moves with the body so it stays accurate.

Take an example with a limit of 60. Two paused segments have been saved, and getVoiceDuration reports 40 for them. While recording a third segment, the recorder reports 20. Today the label shows the formatted 60 and recording continues. With the change, the label still shows 60, and then the helper sees 40 + 20 >= 60. The three segments are merged, the listener gets onAddRecordFinish with the merged file, and the panel shows the play state. If the third segment reports 19, the sum is 59 and recording continues as now. If the user had paused at 61 in state 2, a tap finishes the recording instead of starting a fourth segment.

Some edge cases need checking. The helper guards mRecorderParams, and the end of the finish body dereferences it, so both new callers only finish when it is non-null. A recording made without a limit never calls the helper's comparison. setAudioFile and redo do not touch the limit, so it persists across recordings on the same panel, which is what an owner who sets it once would expect. After the recorder stops, a final report may probably still arrive and replace mRecorderParams, as it already can after forceFinish. Since the state is 3 by then, it only refreshes the label and does not re-trigger the limit.

Nothing outside the view has to change. The setter is new and optional. forceFinish, isRecordFinished and isRecordStarted keep their signatures and results. The activities can adopt the limit whenever they choose.

A test should pin three things. With a limit set, a report whose total reaches it in state 1 leaves isRecordFinished true and produces exactly one onAddRecordFinish and no onAddRecordClick. A total one below the limit keeps recording. With no limit, a large total never finishes. A fourth case should check that a tap in state 2 at or over the limit finishes instead of resuming.

@@ -159,6 +159,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Longest total recording allowed, saved segments and the current one together; 0 or less
+     * means no limit.
+     */
+    private int maxRecordDuration = 0;
+
+    /**
+     * Sets the longest total recording allowed, in the unit RecorderParams reports its recording
+     * time in. Once it is reached the recording finishes as the finish button would, without
+     * reporting a click. 0 or less, the default, means no limit.
+     */
+    public void setMaxRecordDuration(int maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    /**
+     * True when a limit is set and the saved segments plus the current one have reached it.
+     */
+    private boolean isMaxRecordDurationReached() {
+        if (maxRecordDuration <= 0 || mRecorderParams == null) {
+            return false;
+        }
+        int total = VoiceFileUtils.getVoiceDuration(recorderParamses) + mRecorderParams.getRecordingTime();
+        return total >= maxRecordDuration;
+    }
+
     public void showLoadingView() {
         homeworkPbLoading.setVisibility(VISIBLE);
     }
@@ -349,6 +375,11 @@
                 break;
             case 2:
                 //再录制状态
+                if (isMaxRecordDurationReached()) {
+                    // No time is left for another segment, so finish instead of resuming.
+                    finishRecord();
+                    break;
+                }
                 startRecorder();
                 toRecording();
                 break;
@@ -484,12 +515,19 @@
      */
     @OnClick(R.id.homework_tv_finish_record)
     public void onHomeworkTvFinishRecordClick() {
+        if (listener != null) {
+            listener.onAddRecordClick();
+        }
+        finishRecord();
+    }
+
+    /**
+     * Finishes without reporting a click; the finish button and the recording limit both end here.
+     */
+    private void finishRecord() {
         // The current segment joins the saved ones. With two or more, they are merged into one
         // file; that file and the duration VoiceFileUtils computes for the list replace the
         // current params' output and time.
-        if (listener != null) {
-            listener.onAddRecordClick();
-        }
         isRecordFinished = true;
         if (mRecorderParams != null) {
             //防止没有录制
@@ -626,6 +664,11 @@
                         Timber.d("LayoutAddRecord onRecord duration:%d", duration);
                         homeworkTvRecordLength.setText(StringUtils.formatDuration(duration));
                     }
+                    // Only an active recording is cut off; finishing moves to state 3, so this
+                    // runs once.
+                    if (mRecordState == 1 && isMaxRecordDurationReached()) {
+                        finishRecord();
+                    }
                 }
             }
         });
